The like-or-not screen state only knows that push notifications need a warning, not why. The system switch and the profile switch give the same single flag, so the screen cannot point the user to the right setting, and the flag stays on for as long as either switch is off. The state should say which switch the warning is about, and it should let the user dismiss the warning. A dismissal should cover only the switches that were off at that moment. A switch that goes off later, or is turned on and then off again, should warn once more. Until something is dismissed, needsWarning must report what it reports today.

PushNotificationWarningData holds two booleans, allowInSystem and allowInProfile, and derives needsWarning as !allowInSystem || !allowInProfile. That is enough to decide whether some warning is due, but the disjunction throws away which of the two switches caused it. A consumer can still read both booleans and work it out, yet then every consumer has to repeat the same case distinction. The second gap is that the user has no way out: nothing in this class records that the warning was seen and declined, so needsWarning stays true for every snapshot until both switches are on.

Both gaps belong in this class, because it already owns the rule for when a warning is due. I want one property that gives the reason and I want needsWarning to be derived from it, so that the two can never disagree. For the reason I follow the shape that WaitingType already has in State: a sealed class with data object members, including a None. A when over PushWarningReason can then cover None, InSystem, InProfile and Both without an else branch, and there is no nullable value to handle.

The main decision is how to remember a dismissal. A single dismissed boolean is the shortest option, but it hides too much: if the user dismisses the system warning and the profile switch goes off later, the new problem stays silent. Storing the last dismissed reason and comparing it with the present one fails in the other direction. After dismissing Both, a user who turns the system switch on would have the reason InProfile, which differs from Both, and would be warned again about something already declined. One dismissal flag per switch avoids both faults, so I add systemWarningDismissed and profileWarningDismissed, each defaulting to false.

With those flags, a switch counts towards the warning only if it is off and not dismissed. Take allowInSystem = true and allowInProfile = false. Today needsWarning is true and nothing more is said. With the new rule warningReason is InProfile and needsWarning is still true. After dismissed() is called on that instance, profileWarningDismissed is true and systemWarningDismissed is false, so warningReason is None and needsWarning is false. If the system switch then goes off as well, warningReason becomes InSystem and the warning returns for that switch only.

A dismissal also has to expire. If the profile switch is turned on and later off again, that is a new decision by the user, and the old dismissal should not swallow the warning. For this I add withPermissions, which takes freshly read values and keeps each dismissal flag only while its switch is still off. Starting from the dismissed profile example, withPermissions(true, true) clears the profile flag, and a following withPermissions(true, false) gives InProfile again. A plain copy(allowInProfile = true) does not clear the flag, so the comment on the class should direct permission updates to withPermissions.

dismissed() sets each flag to the negation of its switch instead of setting both to true. Otherwise dismissing a profile warning while the system switch is on would silently cover a system problem that does not exist yet. Calling it twice gives an equal value, and calling it with both switches on leaves both flags false, so it is safe to call at any time. Since the screen works with whole State snapshots, I also put a small dismissPushNotificationWarning() on State, which wraps copy(). The header comment says that new states come from copy(), so it should mention this function too.

Compatibility is simple as long as the new constructor parameters come last and have defaults. PushNotificationWarningData() and any call that passes only the two existing booleans still compile, and with both dismissal flags false the new needsWarning equals the old disjunction for all four combinations of the switches. GameOfSympathyFeature builds State and makes new ones with copy(), and neither of those is affected, because the parameter list of State does not change. The dismissal flags take part in equals because they are constructor properties, so a dismissal yields a State that differs from the one before it, which is what observers need.

One thing still has to be checked outside this class. Code that reacts to a permission read probably constructs a new PushNotificationWarningData or copies the old one. If it constructs a new one, the dismissal is lost on every read, so that place should move to withPermissions once the screen offers a dismiss action. I also keep the dismissal in the state only. Remembering it across restarts would need storage, and that is a separate decision.

A test should first pin the four switch combinations with no dismissal: the reasons Both, InSystem, InProfile and None, and needsWarning false only for None. Then it should cover the sequences: dismiss with both switches off and turn one on, which must stay quiet; dismiss one and turn the other off, which must warn about the other only; and dismiss, turn on and turn off through withPermissions, which must warn again. A last case should check that dismissPushNotificationWarning() changes nothing in State except pushNotificationWarningData.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the like-or-not game screen: loading and error flags, the user
  * queue and current card, wallet balance, gender filters, going-back and game-over data, ad timing
- * fields and push-permission status. Every field has a default except subscriptionButtonOption, so
- * a state can be built from that value alone. New states come from copy().
+ * fields and push-permission status with its dismissed warnings. Every field has a default except
+ * subscriptionButtonOption, so a state can be built from that value alone. New states come from
+ * copy() or from dismissPushNotificationWarning(), which wraps it.
  */
 package belrevia.feature.like_or_not.api.domain.gameofsympathy.state
 
@@ -48,12 +49,24 @@
     val pushNotificationWarningData: PushNotificationWarningData = PushNotificationWarningData(),
 ) {
 
+    // Hides the warning for the push switches that are off at this moment.
+    fun dismissPushNotificationWarning(): State =
+        copy(pushNotificationWarningData = pushNotificationWarningData.dismissed())
+
     // Sealed with three singleton objects, so a when over it can cover every case without an else
     // branch; State starts at None.
     sealed class WaitingType {
         data object None: WaitingType()
         data object Explicit: WaitingType()
         data object Silent: WaitingType()
+    }
+
+    // Tells which push switch the warning is about; None means there is nothing to warn about.
+    sealed class PushWarningReason {
+        data object None: PushWarningReason()
+        data object InSystem: PushWarningReason()
+        data object InProfile: PushWarningReason()
+        data object Both: PushWarningReason()
     }
 
     // A plain class, not a data class, so equals compares by reference: two State copies holding
@@ -63,17 +76,47 @@
         val needAbonement: Boolean
     )
 
-    // Both flags default to true, so a fresh instance reports needsWarning as false.
+    // Both allow flags default to true, so a fresh instance reports needsWarning as false. Update
+    // them through withPermissions(): a plain copy() does not clear outdated dismissals.
     data class PushNotificationWarningData(
         val allowInSystem: Boolean = true,
-        val allowInProfile: Boolean = true
+        val allowInProfile: Boolean = true,
+        val systemWarningDismissed: Boolean = false,
+        val profileWarningDismissed: Boolean = false
     ){
+        // A switch counts only while it is off and its warning has not been dismissed.
+        val warningReason: PushWarningReason
+            get() {
+                val warnSystem = !allowInSystem && !systemWarningDismissed
+                val warnProfile = !allowInProfile && !profileWarningDismissed
+                return when {
+                    warnSystem && warnProfile -> PushWarningReason.Both
+                    warnSystem -> PushWarningReason.InSystem
+                    warnProfile -> PushWarningReason.InProfile
+                    else -> PushWarningReason.None
+                }
+            }
+
         /**
          * Computed on each read and not stored, so copy() cannot leave it stale; allowInSystem =
-         * true with allowInProfile = false gives true.
+         * true with allowInProfile = false gives true until the profile warning is dismissed.
          */
         val needsWarning: Boolean
-            get() = !allowInSystem || !allowInProfile
+            get() = warningReason != PushWarningReason.None
+
+        // Covers only the switches that are off now, so the other one can still warn later.
+        fun dismissed(): PushNotificationWarningData = copy(
+            systemWarningDismissed = !allowInSystem,
+            profileWarningDismissed = !allowInProfile
+        )
+
+        // Keeps a dismissal only while its switch stays off.
+        fun withPermissions(allowInSystem: Boolean, allowInProfile: Boolean) = copy(
+            allowInSystem = allowInSystem,
+            allowInProfile = allowInProfile,
+            systemWarningDismissed = systemWarningDismissed && !allowInSystem,
+            profileWarningDismissed = profileWarningDismissed && !allowInProfile
+        )
     }
 
 }
